The import monitor appends one entry per key to its sampling series on every 2-second tick for as long as an import runs. Long imports therefore collect thousands of entries per key, and they all stay in memory and go into every performance log. Workers can also add samples from their own threads, but these lists are written, and serialised for the log, with no locking at all.

Sampling should stay bounded per key while still covering the whole import from start to finish, at a coarser resolution as time goes on. Concurrent adds and log printing must be safe. The log should show how coarse each series has become.

Right now addSamplingData looks up the list for a key with computeIfAbsent on importSampling.getSampling(), creates a LinkedList the first time, and appends the value. Its own comment says it takes no lock and that each list grows by one entry per call for the whole import. The monitor's main loop calls it for every queue size, the suggester values, the working thread counts, memory and cpu on every tick. After the first 30 seconds it also calls it for the three cache counts on many ticks. At one tick every 2 seconds, a one-hour import gives about 1800 entries for each of those keys, and a two-hour import gives about 3600. Nothing ever trims them. The whole structure is also handed to JSONObject.toJSONString in getPerformancelog each time the log is printed, so the printed line keeps getting longer.

The second problem is concurrency. addSamplingData is public, and every other add method in this class takes a lock because workers call them from their own threads. addSamplingData is the only one without a lock. If another thread adds a sample while the monitor serialises the sampling map, the LinkedList can be changed during iteration. Two threads adding to the same new key can also race inside computeIfAbsent and add to an unsynchronised list. Both problems belong to the sampling series alone, so the fix also stays with the sampling series.

I want a per-key cap that still spans the whole run. A ring buffer that drops the oldest entries would be the obvious cap. Here it would throw away the start of the import, and that is usually where the queues fill up and the suggesters settle. Averaging neighbouring entries would keep the shape of the series, but it does not work for these values. memory and cpu arrive as strings from MethodUtil.samplingCpuMem, and addSamplingData takes Object, so the values cannot be combined in general. Decimation works for any value type. When a series reaches the cap, I keep every second entry. From then on I keep only every second value offered for that key. Each later halving doubles that stride again.

To keep the kept entries evenly spaced, each key gets two counters. samplingSeen counts how many values have been offered for the key, starting at 0. samplingStride says that only offers whose seen count is a multiple of the stride are kept. The stride starts at 1. The first offer has seen 0 and is always kept. While the stride is s, the entry at list position k is the value offered at seen k times s. Keeping even positions when halving therefore leaves exactly the offers at multiples of 2s, and that is the doubled stride used from then on. The next offer after a halving fits into the same grid, with no gap of an odd size. I chose a counter over a countdown of skipped offers because a countdown would restart after the halving and put the next kept value one step off the grid.

The cap is a constant, MAX_SAMPLING_SIZE, set to 600. A key that is added once per tick reaches 600 entries after 20 minutes at stride 1. Halving it to 300 then leaves room for another 300 entries before the next halving. So a series always holds fewer than 600 entries. The halving walks the LinkedList once with its iterator and removes the odd positions. That is linear and needs no copy. Iterator is already imported, and Maps from Guava already provides the hash maps for the counters, so no new import is needed.

Here is a 700-tick import for one key. Today the list ends with 700 entries. With the change, the offer at seen 599 makes the list 600 long. It is halved to 300 entries, the offers at seen 0, 2, up to 598, and the stride becomes 2. The offers from 600 to 699 then add the 50 even ones, 600 to 698, so the list ends with 350 entries that are all 2 ticks apart. For a 3600-tick import the list today holds 3600 entries. With the change, it is halved at seen 599, at 1198 and at 2396. It ends at stride 8 with 450 entries, the offers at multiples of 8 from 0 to 3592, so the start of the import is still the first entry.

All of this runs under a new samplingLock. The lock covers the seen and stride bookkeeping, the computeIfAbsent, the append and any halving, so two threads can no longer interleave inside one series. I follow the file's pattern of calling lock() inside the try and unlock() in finally. The early return for a skipped offer also goes through that finally.

Serialisation needs the same lock. getPerformancelog reports whatever importStart.getMonitor() returns, and that is the monitor registered under IndMonitor's simple name. It is probably this instance, but the method does not assume so. I fetch that monitor once, build the map from it as today, and call toJSONString while holding that monitor's samplingLock. The field is private, but the code is in the same class, so it can reach another instance's lock. The result is the same JSON string as before, built from the same three objects. Fetching the monitor once instead of three times does not change what is reported. If getMonitor() returns null, the method throws a NullPointerException just as it does now.

A reader of the log needs to know that an entry in a halved series stands for several ticks. Without that, a series with a stride of 8 looks like the monitor stalled. So the monitor records the current stride of every halved key in the trace's other map under samplingStride. It copies the stride map under samplingLock, releases that lock, and then writes the copy under otherLock. It never holds both locks at once, so it cannot deadlock with getPerformancelog, which holds only samplingLock. Nothing is written until some series has been halved, so short imports produce the same trace as before. The key samplingStride is used only for this map, so it does not clash with the Integer casts in addOtherTotalCount or the List casts in addOtherListData. The monitor does this just before it prints the performance log, and once more after the timeout phase and before end(), so the final trace is up to date too.

The comments have to follow. The class header says the monitor appends readings to ImportSampling and needs to mention the cap and the halving. The field comment says otherLock covers two methods, and that is no longer true once the stride record uses it as well. It should also name samplingLock. The comment on addSamplingData, which says there is no lock and unbounded growth, has to describe the new behaviour.

Some edge cases. A key that is offered fewer than 600 times behaves exactly as today, with every value kept in order. The cache keys join later than the others, so their seen counts and strides are independent, and each key is halved on its own schedule. Doubling an int stride could only overflow after 600 times 2^30 offers for one key, which cannot happen in a real import. The null and empty-key guard stays in front of the lock, so ignored calls still cost nothing.

A test should offer the values 0 to 599 for one key and check three things: the series holds 300 entries equal to 0, 2, up to 598, and the recorded stride is 2. It should then offer two more values and check that the first is kept and the second dropped. A second test should add samples from several threads while getPerformancelog is called repeatedly, and expect no exception and no lost bookkeeping. A third should check that samplingStride stays out of the trace until a halving happens.

@@ -1,8 +1,10 @@
 /*
  * Background worker that samples the import pipeline and collects statistics for it. While the
  * import runs, it wakes every 2 seconds and appends queue sizes, suggester values, child task
- * counts, cache sizes and CPU and memory readings to ImportSampling. When enabled, it prints the
- * combined JSON at most once a minute. After the stop flag is set, it watches the other workers
+ * counts, cache sizes and CPU and memory readings to ImportSampling. Each sampling series keeps at
+ * most MAX_SAMPLING_SIZE entries: when one fills up, every second entry is dropped and that series
+ * is sampled half as often from then on. When enabled, it prints the combined JSON at most once a
+ * minute. After the stop flag is set, it watches the other workers
  * and forces any still running after ten minutes to end. Other workers call its add methods from
  * their own threads, and each group of counters is updated under its own lock.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * There is one lock per counter group, so expense, queue, cache and trace updates from
-	 * different worker threads do not block each other; otherLock covers two methods.
+	 * different worker threads do not block each other; otherLock covers addOtherTotalCount,
+	 * addOtherListData and the stride record, and samplingLock guards the sampling series.
 	 */
 	private ReentrantLock expenseLock = new ReentrantLock();
 
@@ -62,6 +65,29 @@
 	private ReentrantLock otherLock = new ReentrantLock();
 
 	private ReentrantLock memsLock =new ReentrantLock();
+
+	/**
+	 * Guards the sampling series together with samplingStride and samplingSeen, since workers may
+	 * add samples from their own threads while the monitor prints them.
+	 */
+	private ReentrantLock samplingLock = new ReentrantLock();
+
+	/**
+	 * Upper bound on the entries kept per sampling key. A key added once per 2 second tick reaches
+	 * it after 20 minutes, after which its series is halved.
+	 */
+	private static final int MAX_SAMPLING_SIZE = 600;
+
+	/**
+	 * Per key, only every stride-th value offered is kept; the stride starts at 1 and doubles on
+	 * each halving. Keys appear here only once they have been halved.
+	 */
+	private Map<String, Integer> samplingStride = Maps.newHashMap();
+
+	/**
+	 * Per key, how many values have been offered to addSamplingData so far.
+	 */
+	private Map<String, Long> samplingSeen = Maps.newHashMap();
 
 
 	private ImportPerformance importPerformance = new ImportPerformance();
@@ -184,6 +210,7 @@
 				if ("true".equals(MCConfigConstant.isPrintMonitorLog())
 						&& System.currentTimeMillis() - lastRunTimeStap > 60000) {
 
+					this.publishSamplingStride();
 					log.info("Performancelog->{}", this.getPerformancelog());
 					this.lastRunTimeStap = System.currentTimeMillis();
 
@@ -240,6 +267,7 @@
 			}
 
 		}
+		this.publishSamplingStride();
 		this.end();
 		return null;
 	}
@@ -250,12 +278,20 @@
 	 */
 	public String getPerformancelog() {
 
+		IndMonitor monitor = importStart.getMonitor();
 		Map<String, Object> jsonMap = Maps.newHashMapWithExpectedSize(3);
-		jsonMap.put("performance", importStart.getMonitor().getImportPerformance());
-		jsonMap.put("trace", importStart.getMonitor().getImportTrace());
-		jsonMap.put("sampling", importStart.getMonitor().getImportSampling());
-
-		return JSONObject.toJSONString(jsonMap);
+		jsonMap.put("performance", monitor.getImportPerformance());
+		jsonMap.put("trace", monitor.getImportTrace());
+		jsonMap.put("sampling", monitor.getImportSampling());
+
+		// The series are serialised under the sampling lock of the monitor being reported, so a
+		// worker adding a sample cannot change a list while it is being written out.
+		try {
+			monitor.samplingLock.lock();
+			return JSONObject.toJSONString(jsonMap);
+		} finally {
+			monitor.samplingLock.unlock();
+		}
 	}
 
 	public void addExpenseStatistics(Class obj, Long value, boolean isSingle) {
@@ -406,18 +442,75 @@
 	}
 
 	/**
-	 * Unlike the other add methods this takes no lock, and each list grows by one entry per call
-	 * for the whole import.
+	 * Appends value to the key's series under samplingLock. Only every stride-th value offered for
+	 * a key is kept; once a series reaches MAX_SAMPLING_SIZE entries, every second entry is dropped
+	 * and the key's stride doubles, so the series keeps spanning the whole import at a coarser
+	 * resolution instead of growing without bound.
 	 */
 	public void addSamplingData(String key, Object value) {
 		if (StringUtils.isEmpty(key) || value == null) {
 			return;
 		}
-
-		Map<String, List<Object>> sampling = importSampling.getSampling();
-		List<Object> logs = sampling.computeIfAbsent(key, val -> new LinkedList<>());
-		logs.add(value);
-
+		try {
+			samplingLock.lock();
+			long seen = samplingSeen.getOrDefault(key, 0L);
+			samplingSeen.put(key, seen + 1);
+			int stride = samplingStride.getOrDefault(key, 1);
+			if (seen % stride != 0) {
+				return;
+			}
+
+			Map<String, List<Object>> sampling = importSampling.getSampling();
+			List<Object> logs = sampling.computeIfAbsent(key, val -> new LinkedList<>());
+			logs.add(value);
+			if (logs.size() >= MAX_SAMPLING_SIZE) {
+				halveSampling(logs);
+				samplingStride.put(key, stride * 2);
+			}
+		} finally {
+			samplingLock.unlock();
+		}
+
+	}
+
+	/**
+	 * Keeps the entries at even positions. With stride s before the call, the survivors are the
+	 * values offered at multiples of 2s, which matches the doubled stride used afterwards.
+	 */
+	private void halveSampling(List<Object> logs) {
+		Iterator<Object> iterator = logs.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			if (index % 2 == 1) {
+				iterator.remove();
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Records in the trace, under samplingStride, every key whose series has been halved at least
+	 * once together with its current stride, so readers of the log know how many offered values
+	 * each entry stands for. Nothing is recorded while no series has been halved.
+	 */
+	private void publishSamplingStride() {
+		Map<String, Integer> strides;
+		try {
+			samplingLock.lock();
+			strides = Maps.newHashMap(samplingStride);
+		} finally {
+			samplingLock.unlock();
+		}
+		if (strides.isEmpty()) {
+			return;
+		}
+		try {
+			otherLock.lock();
+			importTrace.getOther().put("samplingStride", strides);
+		} finally {
+			otherLock.unlock();
+		}
 	}
 
 	/**
